Every call in the auth transport spells out the same routine by hand: build the request, send it, check the status, decode the body with the shared JSON settings, then map it. What sets one call apart, namely its path, payload, success status and response shape, is buried in that routine, and a new call has to copy all of it correctly. Please restructure the class so each operation states only its own facts and the routine exists once. Paths, headers, payloads, accepted statuses, local argument checks and thrown errors must all stay exactly as they are today.

This class does one job ten times. Each public method except `resendRegistrationCode` checks its arguments, and every one builds a POST, executes it, and then either decodes a JSON success or insists on an empty one. The sequence is always the same, yet every method writes it out: a local request, a call to `endpoint`, a call to `encodeRequest` everywhere but logout, then `execute(...)` chained to `decodeJson` or `requireBodyless`. To learn what makes one call different from the next, I have to read past the plumbing.

The JSON side has a second repetition. `decodeJson` hands its lambda a raw `String`, so the email status, registration, confirmation and completion lambdas each begin by calling `wireJson.decodeFromString` with a serializer, and `decodeSessionResponse` does the same on behalf of login and refresh. Nothing in the signature of `decodeJson` asks for the shared `wireJson`. A new lambda could parse with some other configuration and still compile.

The request side is looser than it needs to be as well. `makeRequest` accepts a general `additionalHeaders` map, and its own comment warns that an entry named Accept or Cache-Control would overwrite the defaults. The only two methods that use the map put one entry in it, `Idempotency-Key`, and both spell out the header name and the `AuthWireUuid.canonicalString` conversion. That is a general mechanism serving one specific need.

I want two entry points that match the two shapes of success. `postForJson` takes a path, an encoded body, the expected status, a response serializer, an optional idempotency key and a lambda from the decoded DTO to the result. `postForEmpty` takes a path, a body that may be null, the expected status and an optional bearer token. Each public method then keeps its local checks and makes a single call whose named arguments read as the contract of that operation.

The code suggests a stronger alternative: a table of operation objects holding path, serializers, status and mapping, which the public methods would look up. I decide against it. The mappings for confirmation and completion contain real checks, and `decodeSessionResponse` is an instance function, so a table would move a good deal of logic away from the methods it belongs to. It would also need types for JSON and empty operations, plus a special case for logout, which has no payload. Two functions give the same single routine with less machinery, and a reader still finds each contract inside the method that owns it.

A single function covering both shapes is the other option, perhaps with a nullable serializer. I don't like it, because the two successes have different rules: one needs a JSON content type and a decodable body, the other goes to `requireBodyless`. Folding them together would put a mode switch in the middle and make the return type awkward for the four calls that return nothing.

For decoding, I change `decodeJson` so it receives the response serializer and a `toResult` lambda over the DTO. The order inside stays put: `requireExactSuccess`, then `requireJson`, then, within the `try`, decoding the bytes, parsing with `wireJson` and running `toResult`. Keeping `toResult` inside the `try` is the detail that matters most. The confirmation lambda throws `AuthWireValueException` for a bad setup token, and its comment relies on that becoming `MalformedSuccess(200)`. If the mapping ran after `decodeJson` returned, that exception would escape raw.

Take confirmation with a 200 JSON response whose setup token is an empty string. Today the lambda parses the text, finds the token outside `1..256`, throws `AuthWireValueException("setupToken")`, and the caller gets a protocol violation of kind `MalformedSuccess` with 200. Under the new lines `decodeJson` parses the text itself and passes the DTO to `toResult`, which performs the same check and throws the same exception within the same `try`. The caller sees the identical violation.

Take completion answered with 200 instead of 201. Today `decodeJson(HttpURLConnection.HTTP_CREATED)` rejects it in `requireExactSuccess` before the content type or body is looked at, giving `UnexpectedSuccessStatus` with 201 expected and 200 received. With `expectedStatus = HttpURLConnection.HTTP_CREATED` passed through `postForJson`, the first statement to run against the exchange is still that same check, so the result does not move. I keep the comment explaining this and place it beside the status argument.

On the request side, `makeRequest` now takes the path and an optional `idempotencyKey` in place of a URL and a map. It still sets Accept and Cache-Control first, then Authorization when a bearer token is given, then the idempotency header when a key is given. For registration with some UUID, the old map yields one `Idempotency-Key` header holding the canonical string, and the new branch yields the same header with the same value. The warning about overwriting defaults goes away because there is no longer an open map that could do it.

Logout is the one call without a payload. It passes a null body today, and the comment says `makeRequest` turns that into an empty POST with no Content-Type. `postForEmpty` therefore accepts a nullable body and hands it on untouched, and logout still states the null explicitly. In `postForJson` the body is not nullable, since all six JSON operations send a payload.

Local validation stays in the public methods, ahead of everything else. In the password change, for example, the two password checks still run before the payload is encoded. `encodeRequest` is evaluated as an argument, so an encoding failure still surfaces before `execute` is reached. The serializer type now appears in several signatures, so I import `KSerializer` and use the short name in `encodeRequest` too. The header comment of the file describes the flow, so it has to mention the two new steps.

Nothing outside the class should notice. The app container and the sync and session tests construct this transport from a base URL, in some places with a client from `defaultClient`, and neither the constructor nor any overridden signature changes. All the reshaped functions are private, which leaves me free to alter `makeRequest`, `decodeJson` and `decodeSessionResponse` without a compatibility layer.

The tests worth having pin the wire behaviour rather than the structure. Against a local server, each operation should send its exact path, its JSON payload and its headers, with `Idempotency-Key` present only for registration and completion, and Authorization only for password change and logout. Logout should send zero bytes and no Content-Type. On the response side I would pin the empty setup token giving `MalformedSuccess(200)`, a 200 for completion giving `UnexpectedSuccessStatus`, and a body on a 202 resend being refused. All of these should hold equally before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthTransport over OkHttp: each public suspend method checks its arguments locally,
- * encodes a JSON DTO and POSTs it to a path under api/v1/auth. Requests pass through makeRequest
- * and execute. Execute suspends on the enqueued call, rejects redirects and reads the whole body
+ * encodes a JSON DTO and passes it to postForJson or postForEmpty with its path under api/v1/auth
+ * and its one success status. Those two send it through makeRequest and execute. Execute suspends
+ * on the enqueued call, rejects redirects and reads the whole body
  * into an AuthHttpExchange. The exchange then goes to decodeJson or requireBodyless, which demand
  * one exact success status and otherwise use serviceError to turn the error envelope into a typed
  * AuthTransportException. Bad arguments throw InvalidRequest before any network I/O, and malformed
@@ -19,6 +20,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -59,14 +61,12 @@
      */
     override suspend fun checkEmailIsRegistered(email: String): Boolean {
         validateEmail(email)
-        val request = makeRequest(
-            url = endpoint("email-status"),
-            body = encodeRequest(EmailStatusRequestDto.serializer(), EmailStatusRequestDto(email))
-        )
-
-        return execute(request).decodeJson(HttpURLConnection.HTTP_OK) { body ->
-            wireJson.decodeFromString(EmailStatusResponseDto.serializer(), body).registered
-        }
+        return postForJson(
+            path = "email-status",
+            body = encodeRequest(EmailStatusRequestDto.serializer(), EmailStatusRequestDto(email)),
+            expectedStatus = HttpURLConnection.HTTP_OK,
+            responseSerializer = EmailStatusResponseDto.serializer()
+        ) { dto -> dto.registered }
     }
 
     /**
@@ -76,14 +76,13 @@
      */
     override suspend fun register(email: String, idempotencyKey: UUID): AuthRegistration {
         validateEmail(email)
-        val request = makeRequest(
-            url = endpoint("register"),
+        return postForJson(
+            path = "register",
             body = encodeRequest(RegisterRequestDto.serializer(), RegisterRequestDto(email)),
-            additionalHeaders = mapOf("Idempotency-Key" to AuthWireUuid.canonicalString(idempotencyKey))
-        )
-
-        return execute(request).decodeJson(HttpURLConnection.HTTP_ACCEPTED) { body ->
-            val dto = wireJson.decodeFromString(RegisterResponseDto.serializer(), body)
+            expectedStatus = HttpURLConnection.HTTP_ACCEPTED,
+            responseSerializer = RegisterResponseDto.serializer(),
+            idempotencyKey = idempotencyKey
+        ) { dto ->
             AuthRegistration(
                 pendingId = AuthWireUuid.parseNonZero(dto.pendingId, "pendingId")
             )
@@ -92,20 +91,19 @@
 
     override suspend fun confirmRegistration(pendingId: UUID, code: String): AuthRegistrationSetup {
         validateRegistrationCode(code)
-        val request = makeRequest(
-            url = endpoint("register/confirm"),
+        return postForJson(
+            path = "register/confirm",
             body = encodeRequest(
                 serializer = ConfirmRequestDto.serializer(),
                 value = ConfirmRequestDto(
                     pendingId = AuthWireUuid.canonicalString(pendingId),
                     code = code
                 )
-            )
-        )
-
-        return execute(request).decodeJson(HttpURLConnection.HTTP_OK) { body ->
-            val dto = wireJson.decodeFromString(ConfirmResponseDto.serializer(), body)
-            // Checked inside the decode lambda, so the AuthWireValueException is turned into
+            ),
+            expectedStatus = HttpURLConnection.HTTP_OK,
+            responseSerializer = ConfirmResponseDto.serializer()
+        ) { dto ->
+            // Checked inside the toResult lambda, so the AuthWireValueException is turned into
             // MalformedSuccess(200) by decodeJson rather than escaping as is.
             if (!AuthWireValidation.isBounded(dto.setupToken, 1..256)) {
                 throw AuthWireValueException("setupToken")
@@ -127,8 +125,8 @@
         // bounds.
         validateSetupToken(setupToken)
         validateNewPassword(password)
-        val request = makeRequest(
-            url = endpoint("register/complete"),
+        return postForJson(
+            path = "register/complete",
             body = encodeRequest(
                 serializer = CompleteRequestDto.serializer(),
                 value = CompleteRequestDto(
@@ -136,13 +134,12 @@
                     password = password
                 )
             ),
-            additionalHeaders = mapOf("Idempotency-Key" to AuthWireUuid.canonicalString(idempotencyKey))
-        )
-
-        // Success is exactly 201; a 200 here becomes an UnexpectedSuccessStatus violation, not a
-        // result.
-        return execute(request).decodeJson(HttpURLConnection.HTTP_CREATED) { body ->
-            val dto = wireJson.decodeFromString(CompleteResponseDto.serializer(), body)
+            // Success is exactly 201; a 200 here becomes an UnexpectedSuccessStatus violation, not
+            // a result.
+            expectedStatus = HttpURLConnection.HTTP_CREATED,
+            responseSerializer = CompleteResponseDto.serializer(),
+            idempotencyKey = idempotencyKey
+        ) { dto ->
             if (!AuthWireValidation.isBounded(dto.email, 1..320)) {
                 throw AuthWireValueException("email")
             }
@@ -158,28 +155,26 @@
      * Sends the pending id without local checks and expects 202 with no body and no Content-Type.
      */
     override suspend fun resendRegistrationCode(pendingId: UUID) {
-        val request = makeRequest(
-            url = endpoint("register/resend"),
+        postForEmpty(
+            path = "register/resend",
             body = encodeRequest(
                 serializer = ResendRequestDto.serializer(),
                 value = ResendRequestDto(AuthWireUuid.canonicalString(pendingId))
-            )
-        )
-
-        execute(request).requireBodyless(HttpURLConnection.HTTP_ACCEPTED)
+            ),
+            expectedStatus = HttpURLConnection.HTTP_ACCEPTED
+        )
     }
 
     override suspend fun requestPasswordReset(email: String) {
         validateEmail(email)
-        val request = makeRequest(
-            url = endpoint("password-reset/request"),
+        postForEmpty(
+            path = "password-reset/request",
             body = encodeRequest(
                 serializer = PasswordResetRequestDto.serializer(),
                 value = PasswordResetRequestDto(email)
-            )
-        )
-
-        execute(request).requireBodyless(HttpURLConnection.HTTP_ACCEPTED)
+            ),
+            expectedStatus = HttpURLConnection.HTTP_ACCEPTED
+        )
     }
 
     override suspend fun login(request: AuthLoginRequest): AuthSessionResponse {
@@ -210,13 +205,12 @@
             deviceName = request.deviceName,
             appVersion = request.appVersion
         )
-        val urlRequest = makeRequest(
-            url = endpoint("login"),
-            body = encodeRequest(LoginRequestDto.serializer(), wireRequest)
-        )
-        return execute(urlRequest).decodeJson(HttpURLConnection.HTTP_OK) { body ->
-            decodeSessionResponse(body)
-        }
+        return postForJson(
+            path = "login",
+            body = encodeRequest(LoginRequestDto.serializer(), wireRequest),
+            expectedStatus = HttpURLConnection.HTTP_OK,
+            responseSerializer = SessionResponseDto.serializer()
+        ) { dto -> decodeSessionResponse(dto) }
     }
 
     override suspend fun refresh(refreshToken: String): AuthSessionResponse {
@@ -227,13 +221,12 @@
                 AuthRequestValidationError.REFRESH_TOKEN_LENGTH
             )
         }
-        val request = makeRequest(
-            url = endpoint("refresh"),
-            body = encodeRequest(RefreshRequestDto.serializer(), RefreshRequestDto(refreshToken))
-        )
-        return execute(request).decodeJson(HttpURLConnection.HTTP_OK) { body ->
-            decodeSessionResponse(body)
-        }
+        return postForJson(
+            path = "refresh",
+            body = encodeRequest(RefreshRequestDto.serializer(), RefreshRequestDto(refreshToken)),
+            expectedStatus = HttpURLConnection.HTTP_OK,
+            responseSerializer = SessionResponseDto.serializer()
+        ) { dto -> decodeSessionResponse(dto) }
     }
 
     override suspend fun changePassword(
@@ -249,18 +242,18 @@
         }
         validateLoginPassword(currentPassword)
         validateNewPassword(newPassword)
-        val request = makeRequest(
-            url = endpoint("password/change"),
+        postForEmpty(
+            path = "password/change",
             body = encodeRequest(
-                PasswordChangeRequestDto.serializer(),
-                PasswordChangeRequestDto(
+                serializer = PasswordChangeRequestDto.serializer(),
+                value = PasswordChangeRequestDto(
                     currentPassword = currentPassword,
                     newPassword = newPassword
                 )
             ),
+            expectedStatus = HttpURLConnection.HTTP_NO_CONTENT,
             bearerToken = accessToken
         )
-        execute(request).requireBodyless(HttpURLConnection.HTTP_NO_CONTENT)
     }
 
     override suspend fun logout(accessToken: String) {
@@ -269,12 +262,51 @@
         }
         // Logout carries no payload; makeRequest turns the null body into an empty POST with no
         // Content-Type. Success is exactly 204.
+        postForEmpty(
+            path = "logout",
+            body = null,
+            expectedStatus = HttpURLConnection.HTTP_NO_CONTENT,
+            bearerToken = accessToken
+        )
+    }
+
+    /**
+     * Runs one operation that answers with JSON. expectedStatus is the only status that counts as
+     * success. toResult receives the decoded DTO and may throw AuthWireValueException for a value
+     * it rejects, which decodeJson turns into MalformedSuccess.
+     */
+    private suspend fun <Dto, Value> postForJson(
+        path: String,
+        body: ByteArray,
+        expectedStatus: Int,
+        responseSerializer: KSerializer<Dto>,
+        idempotencyKey: UUID? = null,
+        toResult: (Dto) -> Value
+    ): Value {
         val request = makeRequest(
-            url = endpoint("logout"),
-            body = null,
-            bearerToken = accessToken
-        )
-        execute(request).requireBodyless(HttpURLConnection.HTTP_NO_CONTENT)
+            path = path,
+            body = body,
+            idempotencyKey = idempotencyKey
+        )
+        return execute(request).decodeJson(expectedStatus, responseSerializer, toResult)
+    }
+
+    /**
+     * Runs one operation whose success is expectedStatus with nothing in the response body. A null
+     * body means the operation sends no payload either.
+     */
+    private suspend fun postForEmpty(
+        path: String,
+        body: ByteArray?,
+        expectedStatus: Int,
+        bearerToken: String? = null
+    ) {
+        val request = makeRequest(
+            path = path,
+            body = body,
+            bearerToken = bearerToken
+        )
+        execute(request).requireBodyless(expectedStatus)
     }
 
     private fun endpoint(path: String): okhttp3.HttpUrl {
@@ -284,22 +316,22 @@
     }
 
     private fun makeRequest(
-        url: okhttp3.HttpUrl,
+        path: String,
         body: ByteArray?,
         bearerToken: String? = null,
-        additionalHeaders: Map<String, String> = emptyMap()
+        idempotencyKey: UUID? = null
     ): Request {
-        // header replaces any earlier value with the same name, so an additionalHeaders entry
-        // named Accept or Cache-Control would overwrite the default set here.
         val builder = Request.Builder()
-            .url(url)
+            .url(endpoint(path))
             .header("Accept", "application/json")
             .header("Cache-Control", "no-store")
 
         if (bearerToken != null) {
             builder.header("Authorization", "Bearer $bearerToken")
         }
-        additionalHeaders.forEach { (name, value) -> builder.header(name, value) }
+        if (idempotencyKey != null) {
+            builder.header("Idempotency-Key", AuthWireUuid.canonicalString(idempotencyKey))
+        }
         // Every endpoint is a POST, logout included. A null body becomes a zero-length body with
         // no media type, while a real body is labelled application/json.
         builder.post((body ?: ByteArray(0)).toRequestBody(if (body == null) null else jsonMediaType))
@@ -307,7 +339,7 @@
     }
 
     private fun <Value> encodeRequest(
-        serializer: kotlinx.serialization.KSerializer<Value>,
+        serializer: KSerializer<Value>,
         value: Value
     ): ByteArray {
         // Encoding failures come out as a protocol violation of kind RequestEncoding instead of a
@@ -382,14 +414,16 @@
      * AuthWireValueException from the lambda both become MalformedSuccess carrying the actual
      * status.
      */
-    private fun <Value> AuthHttpExchange.decodeJson(
+    private fun <Dto, Value> AuthHttpExchange.decodeJson(
         expectedStatus: Int,
-        decode: (String) -> Value
+        responseSerializer: KSerializer<Dto>,
+        toResult: (Dto) -> Value
     ): Value {
         requireExactSuccess(expectedStatus)
         requireJson()
         return try {
-            decode(body.decodeToString())
+            // toResult stays inside the try so that the values it rejects are translated too.
+            toResult(wireJson.decodeFromString(responseSerializer, body.decodeToString()))
         } catch (_: SerializationException) {
             throw AuthTransportException.ProtocolViolation(
                 AuthProtocolViolation.MalformedSuccess(statusCode)
@@ -546,8 +580,7 @@
      * Each check throws AuthWireValueException, which decodeJson turns into MalformedSuccess(200).
      * tokenType must be exactly Bearer, with case counting.
      */
-    private fun decodeSessionResponse(body: String): AuthSessionResponse {
-        val dto = wireJson.decodeFromString(SessionResponseDto.serializer(), body)
+    private fun decodeSessionResponse(dto: SessionResponseDto): AuthSessionResponse {
         if (!AuthWireValidation.isValidBearerToken(dto.accessToken)) {
             throw AuthWireValueException("accessToken")
         }
